Reader_Sky has only half an indexed API for its two child lists, the inherited time-zone controls and the input links. It can read an entry by position and append one, and setReaderIOLinkers swaps the whole input-link list. It cannot count the entries, insert at a position, replace or remove a single entry, or find the time-zone control for a given time-zone ID. A settings screen editing one entry has to reach into the raw lists. The reader itself should offer these operations, with predictable bounds behaviour, while existing append and read calls keep working as they do now.

The class carries two child lists. The first is readerTZCtrls, which is inherited from ReaderT and which this class reads through getReaderTZCtrl(int) and appends to through setReaderTZCtrl(ReaderTZCtrl). The second is its own readerIOLinkers, which has getReaderIOLinker(int), the appending setReaderIOLinker(Reader_SkyIOLinker), and setReaderIOLinkers(List), which replaces the whole list. Both list getters hand back the live list. Any caller that wants to drop or swap one entry today has to call getReaderTZCtrls() or getReaderIOLinkers() and mutate the collection directly. The settings activity already pulls both live lists into its own fields, so that is very likely what happens in practice.

The cause is simply that the indexed methods stop at read and append. The class's header comment even describes itself that way: it "reads and appends to" the inherited list. A reader is edited as a unit on a settings screen. An operator removes a time-zone assignment or changes one input link, and those edits have no home on the bean. Every caller has to repeat the index arithmetic and the list calls, and none of them can look up the control that belongs to a particular time zone without writing its own loop.

I want to complete the indexed API on the bean itself for both lists. Each list gets a count, an insert at a position, a replace at a position and a remove at a position. The time-zone list also gets a lookup that returns the position of the first control whose getTzDvcId matches a given ID. The file's own comment on getTZDvcId confirms that ReaderTZCtrl spells that accessor getTzDvcId, so the lookup uses that spelling. That lookup is the piece callers most plausibly hand-roll now. For input links I add an indexOf by the linker object itself. I do not know which fields Reader_SkyIOLinker exposes, so I rely only on the list's own indexOf and whatever equality that class defines.

For the replacing setter I follow the JavaBeans indexed-property shape. The file already has getReaderTZCtrl(int) and getReaderIOLinker(int), so the natural partners are setReaderTZCtrl(int, ReaderTZCtrl) and setReaderIOLinker(int, Reader_SkyIOLinker), both returning void like every other setter here. The one-argument versions keep appending. Overloading by arity leaves every existing call resolving exactly as before, and that includes a call that passes null as the single argument. I considered changing the one-argument setters to replace instead, but that would silently change what the DAO and activity code get today. It is not acceptable.

Insertion gets its own name, insertReaderTZCtrl and insertReaderIOLinker, rather than an add overload. ReaderT already has a setReaderTZCtrls(ReaderTZCtrl) that appends, and I want to avoid names likely to collide with anything the base class may define. For the same reason removal is removeReaderTZCtrl(int) and removeReaderIOLinker(int). Each returns the removed entry, which lets a screen offer an undo without another read.

The bounds rules come straight from the list contract, and I document them in each method's comment because they differ in one spot. Replace and remove accept 0 through count minus one and throw IndexOutOfBoundsException otherwise. That matches the existing "same bounds rule" wording on the getters. Insert also accepts an index equal to the count and treats it as an append. So on a list of two, insertReaderTZCtrl(2, c) succeeds, while setReaderTZCtrl(2, c) throws. Negative indexes throw in all cases.

The lookup has to decide what "first" means and how to treat odd entries. It scans from index 0 upward and returns the first match, so duplicates of the same tzDvcId resolve to the earliest one. It skips null entries instead of failing on them. The one-argument append happily accepts null, so a list can hold nulls today, and a lookup should not throw halfway through because of one. When nothing matches it returns -1, which is the same convention as List.indexOf, and indexOfReaderIOLinker inherits that directly.

Here is an example. Take a reader whose readerTZCtrls holds A with tzDvcId 2 at index 0 and B with tzDvcId 5 at index 1. Under the present lines, dropping B means calling getReaderTZCtrls().remove(1) on the live list, and finding B means a hand-written loop. Under the new lines, indexOfReaderTZCtrl(5) gives 1, and removeReaderTZCtrl(1) returns B. After that getReaderTZCtrlCount() is 1, indexOfReaderTZCtrl(5) is -1 and getReaderTZCtrl(0) is still A.

A second example uses the input links. Start from an empty readerIOLinkers. Two one-argument setReaderIOLinker calls with L1 and L2 give [L1, L2], exactly as they do now. Then setReaderIOLinker(0, L3) gives [L3, L2] with the count still 2, and insertReaderIOLinker(1, L4) gives [L3, L4, L2]. Calling setReaderIOLinker(3, L5) on that three-entry list throws IndexOutOfBoundsException, while insertReaderIOLinker(3, L5) appends.

One edge case I cannot close from the bean alone involves setReaderIOLinkers, which stores whatever list it is given. If a caller passes a fixed-size or unmodifiable list, then insert and remove will throw UnsupportedOperationException, and so would the existing append. The new methods inherit that behaviour and add no new failure mode. The DAO most likely builds an ArrayList when it loads readers, but that still has to be checked before anyone relies on removal for loaded readers.

Nothing else in the file has to change in behaviour. toStringAll, the scalar fields, their defaults and every existing accessor stay as they are. The two comments that would become false do need mending. The header comment says the class only reads and appends to readerTZCtrls, and it now also inserts, replaces, removes and looks up. The comment above getReaderIOLinker says that setReaderIOLinker appends, which is now true only of the one-argument form, so I reword it to separate the append, the indexed replace and the whole-list replace.

I also keep the new methods close to the ones they extend, in file order. The count and lookup for time-zone controls sit right after getReaderTZCtrl. The indexed replace, insert and remove sit after the appending setReaderTZCtrl. The input-link equivalents sit together around getReaderIOLinker and the appending setReaderIOLinker. Someone reading the class then finds each list's full API in one place.

A test should pin several things. The one-argument setters still append and the two-argument ones replace without changing the count. Insert at the count appends, while replace at the count throws. Remove returns the removed element and shifts the later ones down. The TZ lookup returns the earliest index when two entries share a tzDvcId, returns -1 for an absent ID, and skips a null entry without throwing. It should also check that all of these operate on the same live lists that getReaderTZCtrls and getReaderIOLinkers return, so existing code holding those references sees the changes.

@@ -1,8 +1,9 @@
 /*
  * Reader record for another controller type. It adds lock timing, card-control and flag settings,
- * a time-zone ID and a list of input links (Reader_SkyIOLinker). It reads and appends to the
- * inherited readerTZCtrls list through its own indexed methods. toStringAll adds only a newline,
- * so the input links are not printed.
+ * a time-zone ID and a list of input links (Reader_SkyIOLinker). Through its own indexed methods
+ * it reads, counts, appends to, inserts into, replaces and removes entries of both the inherited
+ * readerTZCtrls list and the input-link list, and it can find a time-zone control by its tzDvcId.
+ * toStringAll adds only a newline, so the input links are not printed.
  */
 package com.galsatia.db.bean;
 
@@ -193,6 +194,27 @@
 	}
 
 	/**
+	 * Number of entries in the inherited readerTZCtrls list.
+	 */
+	public int getReaderTZCtrlCount() {
+		return readerTZCtrls.size();
+	}
+
+	/**
+	 * Returns the index of the first entry whose getTzDvcId equals tzDvcId, or -1 if there is none.
+	 * Null entries are skipped.
+	 */
+	public int indexOfReaderTZCtrl(int tzDvcId) {
+		for (int i = 0; i < readerTZCtrls.size(); i++) {
+			ReaderTZCtrl readerTZCtrl = readerTZCtrls.get(i);
+			if (readerTZCtrl != null && readerTZCtrl.getTzDvcId() == tzDvcId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * This override returns the same inherited list and changes no behavior.
 	 */
 	@Override
@@ -208,22 +230,81 @@
 		this.readerTZCtrls.add(readerTZCtrl);
 	}
 
+	/**
+	 * Replaces the entry at index. Unlike the one-argument setter this does not append; an index
+	 * outside the list throws IndexOutOfBoundsException.
+	 */
+	public void setReaderTZCtrl(int index, ReaderTZCtrl readerTZCtrl) {
+		this.readerTZCtrls.set(index, readerTZCtrl);
+	}
+
+	/**
+	 * Inserts at index and moves later entries up by one. An index equal to the count appends; a
+	 * negative or larger index throws IndexOutOfBoundsException.
+	 */
+	public void insertReaderTZCtrl(int index, ReaderTZCtrl readerTZCtrl) {
+		this.readerTZCtrls.add(index, readerTZCtrl);
+	}
+
+	/**
+	 * Removes the entry at index and returns it; later entries move down by one. An index outside
+	 * the list throws IndexOutOfBoundsException.
+	 */
+	public ReaderTZCtrl removeReaderTZCtrl(int index) {
+		return this.readerTZCtrls.remove(index);
+	}
+
 	public List<Reader_SkyIOLinker> getReaderIOLinkers() {
 		return readerIOLinkers;
 	}
 
 	/**
-	 * Same bounds rule as getReaderTZCtrl. setReaderIOLinker appends, while setReaderIOLinkers
-	 * replaces the whole list.
+	 * Same bounds rule as getReaderTZCtrl. The one-argument setReaderIOLinker appends, the indexed
+	 * setReaderIOLinker replaces one entry, and setReaderIOLinkers replaces the whole list.
 	 */
 	public Reader_SkyIOLinker getReaderIOLinker(int index) {
 		return readerIOLinkers.get(index);
 	}
 
+	/**
+	 * Number of entries in the input-link list.
+	 */
+	public int getReaderIOLinkerCount() {
+		return readerIOLinkers.size();
+	}
+
+	/**
+	 * Index of the first entry equal to readerIOLinker, or -1 if there is none.
+	 */
+	public int indexOfReaderIOLinker(Reader_SkyIOLinker readerIOLinker) {
+		return readerIOLinkers.indexOf(readerIOLinker);
+	}
+
 	public void setReaderIOLinker(Reader_SkyIOLinker readerIOLinker) {
 		this.readerIOLinkers.add(readerIOLinker);
 	}
 
+	/**
+	 * Replaces the entry at index; same bounds rule as setReaderTZCtrl(int, ReaderTZCtrl).
+	 */
+	public void setReaderIOLinker(int index, Reader_SkyIOLinker readerIOLinker) {
+		this.readerIOLinkers.set(index, readerIOLinker);
+	}
+
+	/**
+	 * Inserts at index; same bounds rule as insertReaderTZCtrl.
+	 */
+	public void insertReaderIOLinker(int index, Reader_SkyIOLinker readerIOLinker) {
+		this.readerIOLinkers.add(index, readerIOLinker);
+	}
+
+	/**
+	 * Removes and returns the entry at index; same bounds rule as removeReaderTZCtrl.
+	 */
+	public Reader_SkyIOLinker removeReaderIOLinker(int index) {
+		return this.readerIOLinkers.remove(index);
+	}
+
 	public void setReaderIOLinkers(List<Reader_SkyIOLinker> readerIOLinkers) {
 		this.readerIOLinkers = readerIOLinkers;
 	}
